The join tests cover one pass of the happy path and stop there. Opening an invitation link checks only that the user is listed somewhere in the members, not that they are listed exactly once, and never checks that the join button goes away. A second visit with the same link is never tried. Nobody checks that one code works for several users. Reopening a public album after pressing join is not covered either. Each of these is a way the join flow can quietly go wrong, and the tests should pin them down.

Today the invitation test builds the screen from an invitation intent and waits until the thumbs fragment's title reads "Wedding". It then asserts `isMember(owner, album.getLong("id"), me)`. That helper fetches the member list as the owner and returns true as soon as it finds the id. A server that added the guest twice would pass. So would a header that kept showing the join button to someone who had just joined through the link. Neither is a far-fetched failure for a flow that joins on open.

The join-button test has a similar gap. It clicks the button, then waits until the server lists the user and the button's visibility is GONE. It never counts the entries, and it never opens the album again. A screen that hides the button only because of the local click would pass, even though the next visit offers "join" once more.

The file also never sends the same invitation twice, either to the same user or to different users. A repeated link is the most common real use of an invitation: the guest taps the message again days later. That case should open the album and leave membership alone. It should not end the screen with the "not valid" message, and it should not add a duplicate row. An invitation code sent to a group should also join everyone who opens it, and a later join must not displace an earlier member.

I turn the boolean scan into a count. `memberCount` walks the same `users` array and counts the entries whose `id` equals the user id. `isMember` becomes `memberCount(...) > 0`, so its behaviour and its use inside wait conditions stay as they are. I keep the checked-exception-to-AssertionError wrapping, because the count is also read inside lambdas. For example, with a member list holding users 7 and 9, `isMember(owner, a, 7)` is true before and after, and `memberCount(owner, a, 7)` is 1. If the list held 7 twice, `isMember` would still say true, while `memberCount` gives 2 and `assertEquals(1, ...)` fails. That failure is exactly what the new checks are meant to catch.

The title wait now appears in six places, so I move it into `awaitTitle(activity, title)`. The comment about the two nulls moves with it. I declare the helper `throws Exception`. I can't be sure whether `TestWait.until` declares a checked exception, and every caller already throws Exception, so nothing breaks. I also add `joinButton(activity)`, a one-liner around `headerView.findViewById(R.id.gallery_header_join_button)`, and route the existing test's lookups through it. The existing conditions keep their exact meaning: the wait before the click still requires `isShown()`, and the wait after still requires GONE together with `isMember`.

In the invitation test, the final `assertTrue(isMember(...))` becomes `assertEquals(1, memberCount(...))`, which is strictly stronger. Before it, I wait for the header to exist and the join button to be GONE. I use a wait rather than an assertion because the header may apply membership state in a separate step after the title arrives. The title wait runs first, so a GONE button means the loaded album is shown as a member's, not an empty header.

For the repeated link, I create a private album, sign in a guest, and open the invitation. I wait for the title and for the server to list the guest. Then I build a second activity from the same code. Once it shows the title, I assert that it is not finishing and that the member count is still 1. The `isFinishing` check ties this to the deleted-code and bad-code test, where finishing is the failure signal; here the same signal must be absent. `getLong` and `getString` throw the checked JSONException, so I read the code and id into locals before any lambda, as the join-button test already does.

For the shared code, I sign in one user, open the link and wait for membership. Then I sign in a second user with `TestServer.signIn` and do the same. Finally I assert that the first user is still a member. This relies on `signIn` switching the phone's user within one test. That is probably how it works, since it returns the new user's id and is what every test uses to set the phone's user, but it still has to be checked when the test first runs. The two activities are not kept, because only their titles matter.

In the join-button test, after the existing wait I assert a single membership entry. Then I reopen the album with `OpenAlbumTest.open(id)`, wait for the "Open house" title, and wait for the button to be GONE on the fresh screen. If the hidden state came only from the click handler, the reopened screen would show the button again, and the wait would never succeed.

I consider splitting the deleted-code and bad-code test, but I leave it as is. Its comment says `Toasts.latest` reads only the newest toast, and I don't know whether that state resets between tests. Splitting could make the toast check depend on test order.

There are a few edge cases. For a member who reopens an album, the header may briefly show nothing before membership arrives, so the GONE check comes after the title wait. The repeated-link test uses privacy 2, like the existing invitation test, so a private album's code is what gets reused. The shared-code test also uses 2 for the same reason, and that keeps the join button out of the picture. All new fixture emails are distinct from the existing ones, because the server is probably shared across tests in a run.

The new assertion needs `assertFalse`, so I add that static import. The class comment's summary of Job 5 grows to name the repeated link, the shared code and the reopened album, so the header still describes what the class covers. The file's top comment stays true: other users still come from ServerSetup, the phone's user from `TestServer.signIn`, and membership is still read back as the owner.

Altogether, the tests pin down these points. A join through a link yields exactly one membership and hides the join button. A second link opens the album without finishing the screen or duplicating membership. One code joins every user who opens it, and an earlier joiner stays a member. A join through the button survives reopening the album. No existing check is dropped, and the invitation test's membership check becomes a count check.

@@ -8,6 +8,7 @@
 package com.elnorel.android.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 5: join by an invitation link or the join button; a deleted album's code and a bad code end the screen with their message. */
+/**
+ * Job 5: join by an invitation link or the join button, exactly once, and stay joined when the
+ * album is opened again; a repeated link opens the album, one code joins every user who opens it,
+ * and a deleted album's code and a bad code end the screen with their message.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JoinAlbumTest {
@@ -52,18 +57,38 @@
     }
 
     /**
-     * Fetches the album's member list as the owner and scans its users for the id. Any failure
+     * Fetches the album's member list as the owner and counts the entries for the id. Any failure
      * becomes an AssertionError, so the method can sit inside a wait condition without a checked
      * exception.
      */
-    private static boolean isMember(ServerSetup owner, long albumId, long userId) {
+    private static int memberCount(ServerSetup owner, long albumId, long userId) {
         try {
             org.json.JSONArray users = new JSONObject(owner.call("GET", "albums/" + albumId + "/members/", null, null)).getJSONArray("users");
-            for (int i = 0; i < users.length(); i++) if (users.getJSONObject(i).getLong("id") == userId) return true;
-            return false;
+            int count = 0;
+            for (int i = 0; i < users.length(); i++) if (users.getJSONObject(i).getLong("id") == userId) count++;
+            return count;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** True when the owner's member list holds the id at least once. */
+    private static boolean isMember(ServerSetup owner, long albumId, long userId) {
+        return memberCount(owner, albumId, userId) > 0;
+    }
+
+    /**
+     * Waits until the header shows the title. The title view is null until the thumbs fragment
+     * has inflated its header, so both nulls are checked before the text is read.
+     */
+    private static void awaitTitle(GalleryContainer activity, String title) throws Exception {
+        TestWait.until(() -> activity.thumbsFragment != null && activity.thumbsFragment.textAlbumTitle != null
+                && title.contentEquals(activity.thumbsFragment.textAlbumTitle.getText()));
+    }
+
+    /** The header's join button; the header must already be inflated. */
+    private static View joinButton(GalleryContainer activity) {
+        return activity.thumbsFragment.headerView.findViewById(R.id.gallery_header_join_button);
     }
 
     @Test
@@ -73,11 +98,49 @@
         long me = TestServer.signIn(app, "join-guest@example.com", "Gus");
 
         GalleryContainer activity = invitation(album.getString("code"));
-        // The title view is null until the thumbs fragment has inflated its header, so both nulls
-        // are checked before the text is read.
-        TestWait.until(() -> activity.thumbsFragment != null && activity.thumbsFragment.textAlbumTitle != null
-                && "Wedding".contentEquals(activity.thumbsFragment.textAlbumTitle.getText()));
-        assertTrue(isMember(owner, album.getLong("id"), me));
+        awaitTitle(activity, "Wedding");
+        // Joined through the link, the header must not offer the join button any more.
+        TestWait.until(() -> activity.thumbsFragment.headerView != null
+                && joinButton(activity).getVisibility() == View.GONE);
+        assertEquals(1, memberCount(owner, album.getLong("id"), me));
+    }
+
+    @Test
+    public void aRepeatedInvitationLinkOpensTheAlbumWithoutJoiningTwice() throws Exception {
+        ServerSetup owner = new ServerSetup("join-again@example.com", "Ash");
+        JSONObject album = owner.album("Reunion", 2);
+        String code = album.getString("code");
+        long id = album.getLong("id");
+        long me = TestServer.signIn(app, "join-return@example.com", "Sky");
+
+        GalleryContainer first = invitation(code);
+        awaitTitle(first, "Reunion");
+        TestWait.until(() -> isMember(owner, id, me));
+
+        // The same link again, now from a member: it must open the album, not end the screen,
+        // and must not list the user a second time.
+        GalleryContainer second = invitation(code);
+        awaitTitle(second, "Reunion");
+        assertFalse(second.isFinishing());
+        assertEquals(1, memberCount(owner, id, me));
+    }
+
+    @Test
+    public void oneInvitationCodeJoinsEachUserWhoOpensIt() throws Exception {
+        ServerSetup owner = new ServerSetup("join-shared@example.com", "Oak");
+        JSONObject album = owner.album("Team trip", 2);
+        String code = album.getString("code");
+        long id = album.getLong("id");
+
+        long first = TestServer.signIn(app, "join-first@example.com", "Elm");
+        awaitTitle(invitation(code), "Team trip");
+        TestWait.until(() -> isMember(owner, id, first));
+
+        long second = TestServer.signIn(app, "join-second@example.com", "Fir");
+        awaitTitle(invitation(code), "Team trip");
+        TestWait.until(() -> isMember(owner, id, second));
+        // The second join must not take the first user's place.
+        assertTrue(isMember(owner, id, first));
     }
 
     @Test
@@ -91,11 +154,18 @@
 
         GalleryContainer activity = OpenAlbumTest.open(album.getLong("id"));
         TestWait.until(() -> activity.thumbsFragment != null && activity.thumbsFragment.headerView != null
-                && activity.thumbsFragment.headerView.findViewById(R.id.gallery_header_join_button).isShown());
-        activity.thumbsFragment.headerView.findViewById(R.id.gallery_header_join_button).performClick();
+                && joinButton(activity).isShown());
+        joinButton(activity).performClick();
         // Both must hold: the server lists the user, and the header has hidden the join button.
         TestWait.until(() -> isMember(owner, id, me)
-                && activity.thumbsFragment.headerView.findViewById(R.id.gallery_header_join_button).getVisibility() == View.GONE);
+                && joinButton(activity).getVisibility() == View.GONE);
+        assertEquals(1, memberCount(owner, id, me));
+
+        // Opened again, the album is a member's: the button stays hidden without any click.
+        GalleryContainer again = OpenAlbumTest.open(id);
+        awaitTitle(again, "Open house");
+        TestWait.until(() -> again.thumbsFragment.headerView != null
+                && joinButton(again).getVisibility() == View.GONE);
     }
 
     @Test
